ToggleItem picks its behaviour from a bare number, so telling what mode 0, 1, 2 or 3 stands for means reading the comments and both invoke methods. The composable path also copies the same six fields out twice, once per branch, under names like z11 and str2, which hides how the two branches really differ. Give each mode a readable name that code creating a ToggleItem can use too, and have the shared fields read in one place. The numbers, the public fields and everything each mode does today must stay as they are.

ToggleItem is really several small callbacks in one class, and an int decides which one an instance is. The no-argument invoke hands onToggle the result of comparing mode with 3. The two-argument invoke switches on mode: 0 goes to HomeBudgetKt.BudgetTotalCard, and anything else goes to CategorySidePanels.renderSideContent. Nothing in the code itself says what those numbers mean. The knowledge sits in comments spread over the header, the onClick field, the onToggle field and both methods.

The second trouble is in the composable path. Each branch copies checked, label, enabled, selected, onClick and flags into locals, casts the first argument to Composer and calls getClass on the Integer, and only then does its own work. The second copy carries names such as z11, function02 and composer2 purely to tell it from the first. A reader has to compare sixteen lines to learn that they match, and a later fix to one copy could easily miss the other.

The true differences are small. The card branch computes r0.q_2.F(7), casts the modifier to app.render.RowScope and passes flags as a separate last argument. The side branch computes r0.q_2.F(flags | 1) and passes nothing after it. Once the shared reads stand ahead of the switch, each case holds just its flags and its call, and that contrast is plain to see. The existing comment about the fixed value still belongs in the card case; it only needs to stop referring to the mode by number.

For the names I want plain int constants with the values 0 to 3. An enum would read well, but the constructor takes an int, and the category panels already create items with 1, 2 and 3, so an enum would break them or require a second constructor beside the first. Splitting the class into one type per role has the same problem, since those callers set fields on a ToggleItem. With constants, new ToggleItem(2) keeps compiling and keeps its meaning, and callers can move to the names whenever that suits them. That is also why the constants are public.

Take an item with mode 1, checked true, label "Food" and flags 6. Today the default branch reads the fields into z11, str2 and the rest, computes F(7) because 6 | 1 is 7, and calls renderSideContent with true and "Food" at the front. With the shared reads it makes the same call with the same values. With mode 0 and the same fields, the card receives F(7), which here happens to be the same expression, plus a trailing 6. Both results hold before and after, and this pair of inputs shows why the two calls must not be merged into one.

The order of evaluation deserves some care, because a wrong argument should still fail the same way. Today the Composer cast comes first, then the Integer cast and getClass, then F, and for the card the RowScope cast happens last, inside the argument list. Moving the shared steps ahead of the switch keeps that sequence for both branches, because each one already begins with exactly those steps. I keep the RowScope cast in the card call and the result of F in a local before it, so a modifier of the wrong type still throws ClassCastException at the same point, and the side branch still never attempts that cast.

I am leaving the fall-through alone. A mode 2 or 3 item used as composable content lands in the default branch today, and a mode 0 or 1 item called without arguments passes false to onToggle if one is set. Rejecting those uses might be reasonable, but it would alter behaviour, and whether anything else relies on it would still have to be checked. So the switch keeps default rather than naming mode 1 as a case, and the comment in the no-argument invoke still says that the composable modes would yield false there.

The public fields keep their names even though two of them mislead: onClick holds a modifier and selected holds the click callback, which is how the category panels fill them. Renaming them would break those assignments. What I can do is name the local read from selected clickAction, so that both calls show what is being passed in that position. The comments that speak of mode 0 and mode 3 should use the new names as well, otherwise readers would have to translate between two vocabularies.

A test should pin the four values, since existing callers pass raw numbers and a renumbering would quietly swap their roles. It should also check that the no-argument call yields false for 2 and true for 3. For the composable path, the useful checks are that 0 reaches the card with flags passed separately and that 1 reaches the side content with the low bit set, though that probably needs a Compose test setup.

@@ -1,7 +1,7 @@
 /*
- * Serves two roles chosen by mode. Called with no arguments, it passes whether mode equals 3 to
- * onToggle. Called as composable content, mode 0 forwards the stored fields to
- * HomeBudgetKt.BudgetTotalCard and every other mode forwards them to
+ * Serves two roles chosen by mode. Called with no arguments, it passes whether mode equals
+ * MODE_SWITCH_ON to onToggle. Called as composable content, MODE_BUDGET_CARD forwards the stored
+ * fields to HomeBudgetKt.BudgetTotalCard and every other mode forwards them to
  * CategorySidePanels.renderSideContent. The same six fields feed both composable branches in the
  * same order, so callers set them the same way whichever branch runs.
  */
@@ -15,6 +15,14 @@
 
 public final class ToggleItem implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function0 {
 
+    /** Composable content: the budget total card and the side content. */
+    public static final int MODE_BUDGET_CARD = 0;
+    public static final int MODE_SIDE_CONTENT = 1;
+
+    /** No-argument callbacks: the side switch's off and on rows. */
+    public static final int MODE_SWITCH_OFF = 2;
+    public static final int MODE_SWITCH_ON = 3;
+
     public int flags;
 
     public boolean checked;
@@ -26,8 +34,8 @@
     public kotlin.jvm.functions.Function0 selected;
 
     /**
-     * Despite its name this holds a modifier; mode 0 casts it to app.render.RowScope, so there it
-     * must be that type or the cast throws ClassCastException.
+     * Despite its name this holds a modifier; MODE_BUDGET_CARD casts it to app.render.RowScope, so
+     * there it must be that type or the cast throws ClassCastException.
      */
     public q_2 onClick;
 
@@ -37,49 +45,42 @@
         this.mode = mode;
     }
 
-    /** Modes 2 and 3: the side switch's off and on rows, handing false or true to onToggle. */
+    /** MODE_SWITCH_OFF and MODE_SWITCH_ON: the rows that hand false or true to onToggle. */
     public kotlin.jvm.functions.Function1 onToggle;
 
     @Override
     public final Object invoke() {
-        // Only mode 3 yields true; modes 0 and 1 would also yield false if this path were used
-        // with them.
-        this.onToggle.invoke(this.mode == 3);
+        // Only MODE_SWITCH_ON yields true; the composable modes would also yield false if this
+        // path were used with them.
+        this.onToggle.invoke(this.mode == MODE_SWITCH_ON);
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Both branches take the same six fields, so they are read once here.
+        boolean checked = this.checked;
+        String label = this.label;
+        boolean enabled = this.enabled;
+        kotlin.jvm.functions.Function0 clickAction = this.selected;
+        q_2 modifier = this.onClick;
+        int flags = this.flags;
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
         switch (this.mode) {
-            case 0:
+            case MODE_BUDGET_CARD:
                 {
-                    boolean z = this.checked;
-                    String str = this.label;
-                    boolean z10 = this.enabled;
-                    kotlin.jvm.functions.Function0 function0 = this.selected;
-                    q_2 modifier = this.onClick;
-                    int i = this.flags;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // Mode 0 passes a fixed r0.q_2.F(7) and hands flags over as a separate last
+                    // This mode passes a fixed r0.q_2.F(7) and hands flags over as a separate last
                     // argument, while the other branch folds flags into F(flags | 1) and passes
                     // nothing more.
                     int changedFlags = r0.q_2.F(7);
-                    HomeBudgetKt.BudgetTotalCard(z, str, z10, function0, (app.render.RowScope) modifier, composer, changedFlags, i);
+                    HomeBudgetKt.BudgetTotalCard(checked, label, enabled, clickAction, (app.render.RowScope) modifier, composer, changedFlags, flags);
                     break;
                 }
             default:
                 {
-                    boolean z11 = this.checked;
-                    String str2 = this.label;
-                    boolean z12 = this.enabled;
-                    kotlin.jvm.functions.Function0 function02 = this.selected;
-                    q_2 modifier2 = this.onClick;
-                    int i2 = this.flags;
-                    Composer composer2 = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int changedFlags2 = r0.q_2.F(i2 | 1);
-                    CategorySidePanels.renderSideContent(z11, str2, z12, function02, modifier2, composer2, changedFlags2);
+                    int changedFlags = r0.q_2.F(flags | 1);
+                    CategorySidePanels.renderSideContent(checked, label, enabled, clickAction, modifier, composer, changedFlags);
                     break;
                 }
         }
